The corner selection in the cropper can only be adjusted one corner at a time. When a whole side of the outline sits slightly off the document, the user has to drag two corners in turn and line them up by eye. A corner can also be dragged past its neighbours, which leaves a folded or mirrored outline. Let users drag a side as a whole, with a visible handle and the same highlight corners get, keep it on the page, and stop any drag from folding a sound outline. Corners must stay as easy to pick as today.

The drag handler works with a single corner today. On start it finds the nearest of the four corners, makes it hud.anchor if it lies within handleSize plus touchSlop, and otherwise leaves the anchor null. On move it returns early without an anchor, and with one it adds the delta and clamps the corner to the drawn size. So the only gesture is "one corner goes somewhere on the page".

That makes a common correction tedious. If the top side sits thirty pixels too low, both of its corners need the same shift, and the user has to do that twice by hand. A touch on the middle of that side does nothing, because only distances to corners are measured.

The second weakness is in the clamp. It knows the page bounds and nothing about the other three corners, so a corner may pass below the one beneath it and the outline crosses itself. The cropping step probably expects four corners in a sensible order, so such an outline is unlikely to give a useful picture. This matters more once sides can be dragged, because pushing the top side under the bottom one takes a single gesture. I therefore want both things settled together.

Take a page 1000 by 1400 with corners at (100, 100), (900, 100), (900, 1300) and (100, 1300), a handleSize of 20 and a touchSlop of 8. A touch at (500, 110) is about 400 pixels from the nearest corner, so the present code sets no anchor and every move returns. With the new code the top side's middle is (500, 100), 10 pixels away and within the reach of 28, so that side is taken. A move of (0, -30) then puts both top corners at y 70, and from the starting position a move of (0, -150) is shortened to -100 and leaves them at y 0.

For the folding case, drag the top left corner of the same selection by (0, 1250). The present clamp accepts y 1350, since that is below 1400, and the corner ends up beneath the bottom left one at 1300. In the new code the turn at the bottom left corner becomes negative, so the move is refused and the corner stays at y 100. The same delta on the whole top side makes every turn negative, a mirrored outline, and that is refused as well.

The test for a sound outline is the cross product of each pair of consecutive sides, taken clockwise from the top left. With y growing downwards, all four are positive for a convex outline in the right order. I deliberately do not accept "all negative" as equally good, because that is exactly what a side jumping past its opposite produces.

I only refuse a move when the outline is sound before it and unsound after it. Detected corners could conceivably arrive in a bad order, and a strict rule would then freeze the selection in the state the user needs to repair. From an unsound outline any move on the page is allowed, and the rule applies again once the outline is sound.

Corners keep priority. The nearest corner is tried first with the same reach as now, and sides are considered only when none qualifies, so every touch that picks a corner today still picks the same one. I measure to the middle of a side and not to the whole line, because a touch anywhere along the line would turn many drags that currently do nothing into changes. A handle drawn at the middle also shows where to touch. On a very short side the handles crowd together and the corners win there, which I accept.

A side moves as a rigid piece: both ends take the same step, so its length and angle are kept. Clamping each end separately would bend the side as soon as one end met the border, so the step is shortened first for the end closest to the border. I apply the two limits one after the other, since coerceIn throws when its bounds are crossed, which could happen if two corners were further apart than the page is wide. Each resulting point is still clamped to the page, as the present code does, which also absorbs rounding.

The held side has to be known to the drawing as well as to the drag handler. hud.anchor holds one corner, and other code may read it, so I don't want to change what it means. A field inside the handler object would be out of reach for drawSelection. A small file-private weak map keyed by the activity fits: both functions already receive the activity, and an entry cannot keep a finished one alive. It assumes that drawing and touch run on the main thread, which is the normal arrangement for UI callbacks.

The map stores the two corner objects themselves, not a side number. The present highlight compares the corner with the anchor by identity, and I follow the same rule for sides. If the bounds came to hold other corner objects during a drag, nothing in them would match and nothing would move, whereas a stored index would silently start moving the new ones.

In drawSelection, the side handles are circles of half the corner radius, drawn before the corners so that the corners stay on top. They use the same secondary and highlight paints. While a side is held, its handle and both of its end corners are highlighted; while a single corner is held, only that corner is, because a side handle lights up only when both of its ends are held.

Refusing a whole move means a fast drag can stop a little short of the limit; later smaller moves can still bring the corner closer. Searching for the furthest acceptable fraction of each step would be more exact, but moves normally arrive in small steps, so it isn't worth the extra code. On end, the held side is forgotten along with the anchor, so later moves find nothing held.

The arithmetic goes into one function that takes points and returns points, so a test can reach it without a hud. It should pin down the two examples above, a side meeting the page border with its length kept, a single corner clamped as before, both the folding and the mirroring move refused, and an already folded outline that can still be repaired. A handler test should check that a touch within reach of both a corner and a side's middle takes the corner, and that a move after end changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs the cropper's slow work as coroutines in the activity's lifecycleScope, so that work stops
- * when the activity is destroyed, and draws and drags the corner selection. Loading, corner
- * detection, saving and each export launch one coroutine apiece. Exports write files under
+ * when the activity is destroyed, and draws the selection and drags its corners and sides. Loading,
+ * corner detection, saving and each export launch one coroutine apiece. Exports write files under
  * filesDir/exports and hand them to CropperActivity.share. drawSelection and cornerDrag share the
  * activity's hud, which must exist and, for dragging, must have been drawn once to have a size.
+ * They also share draggedSides, which knows the side being dragged.
  */
 package com.galravo.docscanner.ui.activities
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -22,6 +24,7 @@
 import com.galravo.docscanner.ui.components.cropper.CropperModel
 import compose.ui.geometry.Size
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -125,8 +128,71 @@
     }
 }
 
-/**
- * Draws the corner selection; the first drawing gives the selection its size.
+// The two corner objects of the side being dragged, per activity; no entry when no side is held.
+// Used on the main thread only, by drawing and dragging.
+private val draggedSides = WeakHashMap<CropperActivity, List<Any>>()
+
+/**
+ * The selection's corners, clockwise from the top left; side i runs from corner i to the next one.
+ */
+private fun selectionCorners(activity: CropperActivity) =
+    activity.hud?.bounds?.let { rect ->
+        listOf(rect.topLeft, rect.topRight, rect.bottomRight, rect.bottomLeft)
+    }.orEmpty()
+
+private fun selectionPoints(activity: CropperActivity): List<PointF> =
+    selectionCorners(activity).map { PointF(it.x, it.y) }
+
+private fun sideMiddles(points: List<PointF>): List<PointF> = points.mapIndexed { i, point ->
+    val next = points[(i + 1) % points.size]
+    PointF((point.x + next.x) / 2f, (point.y + next.y) / 2f)
+}
+
+/**
+ * The indices of the corners a drag moves: the anchor, or both ends of the dragged side.
+ */
+private fun heldCorners(activity: CropperActivity): List<Int> {
+    val corners = selectionCorners(activity)
+    val side = draggedSides[activity].orEmpty()
+    // Compared by identity, so corners of other bounds are never taken for the held ones.
+    return corners.indices.filter { i ->
+        corners[i] === activity.hud?.anchor || side.any { it === corners[i] }
+    }
+}
+
+/**
+ * Whether the outline turns right at every corner, so that it neither folds nor is mirrored.
+ */
+private fun isSound(points: List<PointF>): Boolean = points.indices.all { i ->
+    val a = points[i]
+    val b = points[(i + 1) % points.size]
+    val c = points[(i + 2) % points.size]
+    (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0f
+}
+
+/**
+ * The points after the held ones, at least one, move together on a page of the given size. A move
+ * that would fold a sound outline gives the points back unchanged.
+ */
+internal fun moveSelection(
+    points: List<PointF>, held: List<Int>, dx: Float, dy: Float, width: Float, height: Float
+): List<PointF> {
+    val grabbed = held.map { points[it] }
+    // The step is shortened for all held points alike, so a side keeps its length and angle at the
+    // border. One limit at a time, because coerceIn throws when the limits are crossed.
+    val stepX = dx.coerceAtLeast(-grabbed.minOf { it.x }).coerceAtMost(width - grabbed.maxOf { it.x })
+    val stepY = dy.coerceAtLeast(-grabbed.minOf { it.y }).coerceAtMost(height - grabbed.maxOf { it.y })
+    val moved = points.mapIndexed { i, point ->
+        if (i !in held) return@mapIndexed point
+        PointF((point.x + stepX).coerceIn(0f, width), (point.y + stepY).coerceIn(0f, height))
+    }
+    // An outline that is already folded may move freely, so that it can be put right.
+    return if (isSound(points) && !isSound(moved)) points else moved
+}
+
+/**
+ * Draws the selection with a handle on each corner and on the middle of each side; the first
+ * drawing gives the selection its size.
  */
 internal fun drawSelection(activity: CropperActivity, scope: y1.f_2) {
     val hud = activity.hud ?: return
@@ -149,43 +215,70 @@
     }
     val canvas = scope.V().a()
     canvas.drawPath(path, hud.strokePaint.internalPaint)
-    for (corner in listOf(rect.topLeft, rect.topRight, rect.bottomRight, rect.bottomLeft)) {
-        // Compared by identity, so only the dragged corner object is highlighted.
-        val paint = if (corner === hud.anchor) hud.highlightPaint else hud.secondaryPaint
+    val points = selectionPoints(activity)
+    val held = heldCorners(activity)
+    // The smaller side handles come first, so that corners stay on top where the two overlap.
+    sideMiddles(points).forEachIndexed { i, middle ->
+        val dragged = i in held && (i + 1) % points.size in held
+        val paint = if (dragged) hud.highlightPaint else hud.secondaryPaint
+        canvas.drawCircle(middle.x, middle.y, hud.handleSize / 2f, paint.internalPaint)
+    }
+    points.forEachIndexed { i, corner ->
+        val paint = if (i in held) hud.highlightPaint else hud.secondaryPaint
         canvas.drawCircle(corner.x, corner.y, hud.handleSize, paint.internalPaint)
     }
 }
 
 /**
- * Drags on the selected page: one that starts within reach of a corner moves that corner, kept on
- * the page; the other corners stay.
+ * Drags on the selected page: one that starts within reach of a corner moves that corner, else one
+ * that starts within reach of a side's middle moves that side. What moves is kept on the page and
+ * may not fold the outline; the other corners stay.
  */
 internal fun cornerDrag(activity: CropperActivity) = object : compose.ui.node.LayoutNode.DragHandler {
     override fun start(x: Float, y: Float) {
         val hud = activity.hud ?: return
-        val rect = hud.bounds
+        val corners = selectionCorners(activity)
         // The nearest corner becomes the anchor only when it lies within handleSize plus
-        // touchSlop; with 20 and 8, a touch 30 pixels from every corner picks none, and the drag
-        // moves nothing.
-        val nearest = listOf(rect.topLeft, rect.topRight, rect.bottomRight, rect.bottomLeft)
-            .minBy { kotlin.math.hypot(it.x - x, it.y - y) }
-        hud.anchor = nearest.takeIf { kotlin.math.hypot(it.x - x, it.y - y) <= hud.handleSize + hud.touchSlop }
+        // touchSlop; with 20 and 8, a touch 30 pixels from every corner picks none.
+        val reach = hud.handleSize + hud.touchSlop
+        hud.anchor = corners.minByOrNull { kotlin.math.hypot(it.x - x, it.y - y) }
+            ?.takeIf { kotlin.math.hypot(it.x - x, it.y - y) <= reach }
+        draggedSides.remove(activity)
+        // Sides come second, so they never take a touch from a corner. With neither in reach the
+        // drag moves nothing.
+        if (hud.anchor == null) {
+            val distances = sideMiddles(selectionPoints(activity))
+                .map { kotlin.math.hypot(it.x - x, it.y - y) }
+            val side = distances.indices.minByOrNull { distances[it] }
+            if (side != null && distances[side] <= reach) {
+                draggedSides[activity] = listOf(corners[side], corners[(side + 1) % corners.size])
+            }
+        }
         hud.invalidate()
     }
 
     override fun move(dx: Float, dy: Float) {
         val hud = activity.hud ?: return
-        val corner = hud.anchor ?: return
+        val held = heldCorners(activity)
+        if (held.isEmpty()) return
+        // The drawn size is the page the held corners must stay on; without a size the move is
+        // ignored.
         val size = hud.size ?: return
-        // Each move clamps the corner to the drawn size, so it cannot leave the page; without a
-        // size the move is ignored.
-        corner.x = (corner.x + dx).coerceIn(0f, Size.getWidth(size.packedValue))
-        corner.y = (corner.y + dy).coerceIn(0f, Size.getHeight(size.packedValue))
+        val width = Size.getWidth(size.packedValue)
+        val height = Size.getHeight(size.packedValue)
+        val moved = moveSelection(selectionPoints(activity), held, dx, dy, width, height)
+        val corners = selectionCorners(activity)
+        for (i in held) {
+            corners[i].x = moved[i].x
+            corners[i].y = moved[i].y
+        }
         hud.invalidate()
     }
 
     override fun end() {
-        // Clearing the anchor ends the highlight, and later moves then change no corner.
+        // Clearing the side and the anchor ends the highlight, and later moves then change no
+        // corner.
+        draggedSides.remove(activity)
         activity.hud?.anchor = null
         activity.hud?.invalidate()
     }
